The zoom shortcuts are only half managed. Each time a content component is set, plus, minus and reset bindings are put on it, but nothing ever takes them off. A replaced component keeps window-wide bindings, and actions that point back at this binder, for as long as it exists. Disposing the view also leaves them in place. The shortcuts also ignore the numeric keypad, so keypad plus, minus and zero do nothing. Shortcuts should follow the current content only, be cleared on dispose, and work from both the main keys and the keypad.

Today setContentComponent fetches the WHEN_IN_FOCUSED_WINDOW input map and the action map of the component it is given. It then writes three keystroke entries and three action entries into them. The keystrokes come from AccessChecker.createKeyStroke with VK_EQUALS, VK_MINUS and VK_0. The input map entries use strings[3], strings[5] and strings[4]. The action entries use strings[1], strings[2] and strings[0], holding an UpStepAction, a DownStepAction and a ResetAction, each built with this binder. The method keeps no record of what it wrote or where, so nothing can undo it.

That is the root of the gap. When the view gets a new content component, the old one still holds its window-wide bindings and an action that points back at this binder. WHEN_IN_FOCUSED_WINDOW bindings fire whenever the component sits in the focused window. So if the old component stays on screen somewhere, probably as part of another panel, its keys still drive this binder. Even when it is thrown away, its maps keep the binder and the router alive for as long as anything holds the component. dispose only calls router.disposeContent() and leaves the bindings on whatever content was last set.

The second gap is coverage. Each shortcut is bound to a single key code. Pressing numeric keypad plus produces VK_ADD, keypad minus produces VK_SUBTRACT and keypad zero produces VK_NUMPAD0. None of these is in the input map, so those keys do nothing. Zoom keys that ignore the keypad are a familiar annoyance, and the fix belongs in the same place. Once the installed bindings are tracked, adding more keys per shortcut costs nothing extra.

I want the binder to remember the component it last bound and exactly which entries it put there. Before binding a new component, and when the view is disposed, it takes those entries off again. I keep a JComponent field for the bound content and two maps. The first maps each installed KeyStroke to the input map value it was given. The second maps each action map key to the Action placed under it. The maps record what was written, not what was meant, so removal can check that the entry is still ours.

That check matters. Other code may rebind the same keystroke or action key on the component after we do. Blindly calling remove would then drop a binding we never owned. So removal only happens when the input map still maps the keystroke to our value, or the action map still holds our very Action instance. InputMap.get and ActionMap.get also look at parent maps, while remove only touches the local map. At worst the check matches a parent entry and the remove is a no-op. That is harmless.

For the keys themselves I use three static int arrays, one per shortcut. Each holds the main key first and the keypad key second: VK_EQUALS with VK_ADD, VK_MINUS with VK_SUBTRACT, and VK_0 with VK_NUMPAD0. Each code still goes through AccessChecker.createKeyStroke, called with a single key code as it already is, so the keypad keystrokes get the same treatment as the existing ones. I considered building the keystrokes once into static fields. The input map values come from the strings table, and that is only filled in by the static block further down the class, so anything static that touches strings would run too early. Holding plain key codes and resolving keystrokes and table entries at call time avoids that ordering trap.

Two small helpers do the installing. One takes an input map, an array of key codes and an input map value. For each code it builds the keystroke, puts it in the map and records it. The other puts an Action under its key in the action map and records it. With them, setContentComponent reads as three pairs in the same order as today: up, down, reset. Each input map entry still uses the same strings index it uses now, and each action map entry keeps its own index. I am deliberately not touching which index goes where. Only the number of keystrokes per shortcut grows.

The uninstall helper reads boundContent and clears the field first, then returns early if there was nothing bound. Otherwise it walks both recording maps, removes the entries that are still ours and clears the maps. setContentComponent calls it first, then binds the new component, and only records it as bound once all entries are in place. dispose calls it before router.disposeContent(), so the content loses its shortcuts while the router is still intact.

Edge cases. Setting the same component twice now strips and reinstalls its bindings, which ends in the same state as before. Passing null still fails with a NullPointerException on getInputMap, as it does now, because nothing is installed before that call. The previous component has already been unbound by then, which is what should happen when content goes away anyway. If two of the keystrokes the helper builds were ever equal, the recording map would keep the last value, exactly as the input map itself does. So the records never drift from what was actually written.

Take an example under the current lines. Suppose component A is set and then component B. Afterwards A's window-wide input map still maps the VK_EQUALS keystroke to strings[3], and its action map still holds a ResetAction tied to this binder. B has the same entries. While A is in a focused window, pressing the equals key there triggers the ResetAction. Pressing keypad plus over either component does nothing, because no VK_ADD keystroke is bound anywhere.

Under the new lines the same sequence leaves A with none of the six keystrokes and no action, as long as nobody replaced them in between. B holds six keystrokes: equals and keypad plus both map to strings[3], minus and keypad minus to strings[5], zero and keypad zero to strings[4]. It also holds a single action, the ResetAction, because strings[1], strings[2] and strings[0] are the same key. Calling dispose afterwards leaves B with none of them.

Other places need small changes. The class comment says the binder installs the router's shortcuts. It should also say they are removed again, so it stays true. The Action type needs an import from javax.swing, and the recording maps need HashMap and Map from java.util. The public surface is unchanged. The constructor, the router field that DownStepAction and OutputLineFilter rely on through their ComponentBinder references, and every ViewHost method keep their signatures. Callers notice only that old content loses its shortcuts, that dispose clears them, and that the keypad works.

A test should pin down the key behaviours. After setting A then B, A's input map has no entry for the VK_EQUALS keystroke and B has entries for all six codes. A binding placed on A under one of those keystrokes after A was bound must survive when B replaces A. After dispose, B's action map no longer holds the three actions under their keys. A keystroke built from VK_ADD should resolve on B to the same value as the one built from VK_EQUALS.

I also thought about reusing one action set across components instead of creating new actions each time. It would save a few objects but do nothing about stale bindings, and it would make the identity check in removal harder to trust. Fresh actions per content, with exact tracking of what went where, stay closest to the current code while closing both gaps.

@@ -2,17 +2,31 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
 
-// Forwards view requests to the router and installs its keyboard shortcuts
+// Forwards view requests to the router and installs its keyboard shortcuts,
+// taking them off again when the content is replaced or the view is disposed
 class ComponentBinder implements ViewHost {
     final ActionRouter router;
 
+    // Main keyboard key first, numeric keypad counterpart second
+    private static final int[] UP_KEYS = {KeyEvent.VK_EQUALS, KeyEvent.VK_ADD};
+    private static final int[] DOWN_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+    private static final int[] RESET_KEYS = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
+
+    // Bindings placed on the current content, so they can be taken off again
+    private final Map<KeyStroke, Object> installedKeys = new HashMap<>();
+    private final Map<Object, Action> installedActions = new HashMap<>();
+    private JComponent boundContent;
+
     ComponentBinder(final ActionRouter router) {
         this.router = router;
     }
@@ -39,20 +53,59 @@
 
     @Override
     public void setContentComponent(final JComponent content) {
+        uninstallShortcuts();
+
         final InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         final ActionMap actionMap = content.getActionMap();
 
-        final KeyStroke plusKey = AccessChecker.createKeyStroke(KeyEvent.VK_EQUALS);
-        inputMap.put(plusKey, strings[3]);
-        actionMap.put(strings[1], new UpStepAction(this));
-
-        final KeyStroke minusKey = AccessChecker.createKeyStroke(KeyEvent.VK_MINUS);
-        inputMap.put(minusKey, strings[5]);
-        actionMap.put(strings[2], new DownStepAction(this));
-
-        final KeyStroke resetKey = AccessChecker.createKeyStroke(KeyEvent.VK_0);
-        inputMap.put(resetKey, strings[4]);
-        actionMap.put(strings[0], new ResetAction(this));
+        installKeys(inputMap, UP_KEYS, strings[3]);
+        installAction(actionMap, strings[1], new UpStepAction(this));
+
+        installKeys(inputMap, DOWN_KEYS, strings[5]);
+        installAction(actionMap, strings[2], new DownStepAction(this));
+
+        installKeys(inputMap, RESET_KEYS, strings[4]);
+        installAction(actionMap, strings[0], new ResetAction(this));
+
+        boundContent = content;
+    }
+
+    private void installKeys(final InputMap inputMap, final int[] keyCodes, final Object actionKey) {
+        for (final int keyCode : keyCodes) {
+            final KeyStroke keyStroke = AccessChecker.createKeyStroke(keyCode);
+            inputMap.put(keyStroke, actionKey);
+            installedKeys.put(keyStroke, actionKey);
+        }
+    }
+
+    private void installAction(final ActionMap actionMap, final Object actionKey, final Action action) {
+        actionMap.put(actionKey, action);
+        installedActions.put(actionKey, action);
+    }
+
+    private void uninstallShortcuts() {
+        final JComponent content = boundContent;
+        boundContent = null;
+        if (content == null) {
+            return;
+        }
+
+        final InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (final Map.Entry<KeyStroke, Object> entry : installedKeys.entrySet()) {
+            // Leave alone any binding that has been replaced since it was installed
+            if (entry.getValue().equals(inputMap.get(entry.getKey()))) {
+                inputMap.remove(entry.getKey());
+            }
+        }
+        installedKeys.clear();
+
+        final ActionMap actionMap = content.getActionMap();
+        for (final Map.Entry<Object, Action> entry : installedActions.entrySet()) {
+            if (actionMap.get(entry.getKey()) == entry.getValue()) {
+                actionMap.remove(entry.getKey());
+            }
+        }
+        installedActions.clear();
     }
 
     @Override
@@ -62,6 +115,7 @@
 
     @Override
     public void dispose() {
+        uninstallShortcuts();
         router.disposeContent();
     }
 
